Dragging the seek bar in the video player is blind. The thumb moves, but no text says which time the user is about to jump to, and on release neither the current-time label nor the thin bottom bar is set to the chosen position. On long videos this makes seeking guesswork.

While the user drags, show a readable time label over the picture near the top, with the target time, the total time and the signed offset from where the drag began. The current-time label should follow the finger. The overlay must vanish on release or whenever the control panel is hidden, and the bottom bar should then match the chosen position.

The weakness sits in the SeekBar listener. onStartTrackingTouch sets mIsChangeSeekBar and drops the hide countdown, onStopTrackingTouch seeks to seekBar.progress, and onProgressChanged has an empty body. Between press and release, nothing in this listener writes any text, so the only hint about the target is the position of the thumb on the track.

The flag makes the silence complete. The comment on mIsChangeSeekBar says that it stops player position updates from moving the bars while the user drags. That is right for the thumb, but it probably means that tvCurrentTime also stands still at the time where the drag began. The user then sees a thumb in one place and a time that belongs to another.

The release has a smaller gap. onStopTrackingTouch hands the progress to seekTo and restarts the countdown, but it writes neither tvCurrentTime nor seekBarBottom. If playback is running, the next position update probably repairs both. If the video is paused, I expect that no such update is applied, so the old time and the old bottom bar would remain until playback resumes. That still has to be checked against the position handler, but writing both values here is correct in either case.

I want two things on screen during a drag. The existing tvCurrentTime should follow the finger, because it is the label that already claims to show the position. A larger label over the picture should also show the target, the total and the offset from the start of the drag, because the finger is near the small label and the user is looking at the picture.

Only writing tvCurrentTime would be the smallest answer, and it would fix the stale text. It would not tell the user how far the jump is, and in full screen the small label is easy to miss. A toast is the other device the fragment has, but toasts queue up and cannot follow a finger, so I rule it out.

The overlay could be declared in the fragment's layout resource. I prefer to build it in code, because onActivityCreated already does this for AliyunRenderView and adds it to flVideoContainer. A TextView added right after the render view is a later child of the same container, so it is drawn above the picture. It is not clickable, so taps still reach whatever handles them now.

For placement I choose the top edge, centred horizontally, with a margin of 24dp. The middle of the picture probably belongs to the play button, and I do not want to add more rules about when that button shows. The text is white at 20sp on a rounded black background with an alpha of 153, so it stays readable on bright frames. The tabular figures feature keeps the label from changing width with each digit where the font supports it.

Take a video whose seekBar.max is 300000, with a drag that starts at 60000 and reaches 90000. Under the present lines onProgressChanged receives 90000 and does nothing, and on release seekTo receives 90000 while no label changes. Under the new lines tvCurrentTime gets Formatter.formatTime(90000). The overlay shows that same text, a slash and the formatted 300000, with a plus sign and the formatted 30000 on a second line. On release seekTo still receives 90000, and seekBarBottom is set to 90000 as well.

If the same drag goes back to 45000, the difference is -15000. I format the absolute value and put the sign in front myself, so formatTime is never handed a negative number, about whose handling I would have to guess. A difference of zero carries a plus sign, which keeps the second line present from the first frame and stops the overlay from changing height when the finger starts to move.

onProgressChanged also fires when code sets the progress, and it can fire with fromUser true for key presses that never start a touch drag. The fragment seeks only in onStopTrackingTouch, so a key press that moved the label would announce a jump that never happens. The handler therefore returns unless both fromUser and mIsChangeSeekBar are true. The start value has to be stored in onStartTrackingTouch, which SeekBar calls before it moves the thumb to the finger.

The video can complete or fail while the finger is still down. Those paths probably reach setControlViewVisit(false), which is the one method that shows and hides the panel, so that branch should hide the overlay too. Only the start of a drag makes the overlay visible, and progress changes merely replace its text. A finger that keeps moving after the panel has gone therefore cannot bring it back.

The view reference must not outlive the view tree. onDestroyView clears the field next to the release of the player, and onActivityCreated builds a new overlay when the view is created again. If creating the render view throws, the overlay is never built. Its field then stays null, and both the update and the hide step accept that.

Callers see no change in the methods they use. ContentDetailActivity and VideoPlayerActivity create or hold the fragment and call things like onPressBack and dispatchTouchEvent, none of which I alter. VidVideoFragment extends this class and overrides setVideoSource, so it gets the overlay without any work. setControlViewVisit keeps its signature and its two existing effects. Its comment and the one on the companion object need new wording, because each now covers a little more.

A UI test should pin down the drag from 60000 to 90000 with a max of 300000: the overlay is visible during the drag, tvCurrentTime equals the formatted 90000, and after release the overlay is gone and seekBarBottom.progress is 90000. A second case should drag backwards and check the minus sign. A third should call setControlViewVisit(false) in the middle of a drag, send another progress change and check that the overlay stays hidden. A last one should change the progress from code and check that tvCurrentTime keeps its text.

@@ -15,7 +15,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +32,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -100,6 +108,16 @@
      */
     private var mIsChangeSeekBar = false
     /**
+     * Progress of the top seek bar when the current drag began; the seek preview shows the offset
+     * of the target from it.
+     */
+    private var mSeekStartProgress = 0
+    /**
+     * Time label laid over the picture while the user drags the top seek bar; null until
+     * onActivityCreated has built it and again after the view is destroyed.
+     */
+    private var mSeekPreview: TextView? = null
+    /**
      * Set from EXTRA_FULL_SCREEN: the fragment was created to fill its parent, as opposed to being
      * switched there.
      */
@@ -213,6 +231,8 @@
             videoView?.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             flVideoContainer?.addView(videoView)
+            // Added after the render view so that it is drawn above the picture.
+            addSeekPreview(context)
         } catch (e: Throwable) {
             HiCrashReport.postCatchedException(e)
             e.printStackTrace()
@@ -455,23 +475,37 @@
         }
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Cancels the auto-hide timer so the panel stays open while scrubbing.
+            // Cancels the auto-hide timer so the panel stays open while scrubbing, and opens the
+            // seek preview at the position where the drag begins.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mIsChangeSeekBar = true
                 mHideControlDisposable?.dispose()
                 mHideControlDisposable = null
+                mSeekStartProgress = seekBar.progress
+                updateSeekPreview(seekBar.progress, seekBar.max)
+                mSeekPreview?.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 PluginAgent.onStopTrackingTouch(this, seekBar)
                 mIsChangeSeekBar = false
+                hideSeekPreview()
+                // The label and the bottom bar take the chosen position at once, without waiting
+                // for the player to report it.
+                tvCurrentTime?.text = Formatter.formatTime(seekBar.progress)
+                seekBarBottom?.progress = seekBar.progress
                 // Seeks to the bar's value directly, as its max came from the duration, then
                 // restarts the hide countdown.
                 videoView?.seekTo(seekBar.progress, IPlayer.SeekMode.Accurate)
                 autoHideControlView()
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a touch drag ends in a seek, so only a drag may announce a target time.
+                if (!fromUser || !mIsChangeSeekBar) return
+                tvCurrentTime?.text = Formatter.formatTime(progress)
+                updateSeekPreview(progress, seekBar.max)
+            }
         })
 
         // Syncs the mute icon with the player before the first toggle.
@@ -823,6 +857,7 @@
         mHideControlDisposable = null
         mSingleClickDisposable?.dispose()
         mSingleClickDisposable = null
+        mSeekPreview = null
         videoView?.release()
         super.onDestroyView()
     }
@@ -850,7 +885,7 @@
 
     /**
      * Keeps the control panel and the thin bottom seek bar exclusive: one is shown whenever the
-     * other is hidden.
+     * other is hidden. Hiding the panel also hides the seek preview, which belongs to its seek bar.
      */
     fun setControlViewVisit(isVisibility: Boolean) {
         if (isVisibility) {
@@ -859,7 +894,64 @@
         } else {
             clControlView?.visibility = View.GONE
             seekBarBottom?.visibility = View.VISIBLE
-        }
+            hideSeekPreview()
+        }
+    }
+
+    /**
+     * Builds the hidden seek preview and lays it over the top of the picture, centred
+     * horizontally.
+     */
+    private fun addSeekPreview(context: Context) {
+        val preview = TextView(context)
+        preview.setTextColor(Color.WHITE)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_PREVIEW_TEXT_SP)
+        preview.gravity = Gravity.CENTER
+        // Digits of equal width keep the label from jittering while the time changes.
+        preview.fontFeatureSettings = "tnum"
+
+        val paddingHorizontal = dpToPx(context, SEEK_PREVIEW_PADDING_H_DP)
+        val paddingVertical = dpToPx(context, SEEK_PREVIEW_PADDING_V_DP)
+        preview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(153, 0, 0, 0))
+        background.cornerRadius = dpToPx(context, SEEK_PREVIEW_CORNER_DP).toFloat()
+        preview.background = background
+        preview.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = dpToPx(context, SEEK_PREVIEW_MARGIN_TOP_DP)
+        flVideoContainer?.addView(preview, params)
+        mSeekPreview = preview
+    }
+
+    /**
+     * Writes the target and total time on the first line and the signed offset from the start of
+     * the drag, in smaller text, on the second. It never changes the visibility.
+     */
+    private fun updateSeekPreview(progress: Int, total: Int) {
+        val delta = progress - mSeekStartProgress
+        val sign = if (delta < 0) "-" else "+"
+
+        val text = SpannableStringBuilder()
+        text.append("${Formatter.formatTime(progress)} / ${Formatter.formatTime(total)}\n")
+        val offsetStart = text.length
+        text.append("$sign${Formatter.formatTime(abs(delta))}")
+        text.setSpan(RelativeSizeSpan(SEEK_PREVIEW_OFFSET_SCALE), offsetStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mSeekPreview?.text = text
+    }
+
+    private fun hideSeekPreview() {
+        mSeekPreview?.visibility = View.GONE
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -904,7 +996,8 @@
     }
 
     /**
-     * Argument keys shared by the builders and initVideo; all but the source URL key are public.
+     * Argument keys shared by the builders and initVideo, of which all but the source URL key are
+     * public, and the private dimensions of the seek preview.
      */
     companion object {
         private const val EXTRA_VIDEO_SOURCE_URL = "EXTRA_VIDEO_SOURCE_URL"
@@ -913,6 +1006,13 @@
         const val EXTRA_ORIGIN_H = "EXTRA_ORIGIN_H"
         const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
         const val EXTRA_4G_ENABLE = "EXTRA_4G_ENABLE"
+
+        private const val SEEK_PREVIEW_TEXT_SP = 20f
+        private const val SEEK_PREVIEW_OFFSET_SCALE = 0.7f // offset line relative to the first line
+        private const val SEEK_PREVIEW_PADDING_H_DP = 16f
+        private const val SEEK_PREVIEW_PADDING_V_DP = 8f
+        private const val SEEK_PREVIEW_CORNER_DP = 8f
+        private const val SEEK_PREVIEW_MARGIN_TOP_DP = 24f
 
         /**
          * Writes both flags into a fresh Bundle; the with* methods then add to the same Bundle.
